Opening a saved downwind journey fills in everything except date and time, although the saved entry records its departure. The driver has to pick both again every time.

Reopening a saved journey should show its departure: the saved one if still ahead, otherwise the same time of day on the next day it comes round. The time picker should open on the time already shown.

Publishing should also refuse a departure that has passed, with a message asking for a new time. The current minute must still be accepted, and saving a journey must stay unrestricted.

The saved journey already carries what the form needs. Saving joins the date and time labels, parses them and stores the milliseconds in mJourneyBean.time. When the form is filled from a JourneyBean, though, that value is never used, and the comment above that branch says outright that the user must pick both date and time again. So a driver who saved a regular 08:30 run has to re-enter 08:30 on every visit, even to correct a phone number.

I can't simply copy the stored value into the labels. A saved journey is meant to be reused, and CommonlyUseDownwindJourneyFragment opens this screen for exactly those entries. The date choice only reaches today, tomorrow or the day after, so a stored departure is soon in the past. What stays useful is the time of day. I therefore keep the stored departure while it is still ahead, and otherwise move the same hour and minute to today, or to tomorrow if today's has gone by as well.

Take a journey saved for 12 May at 08:30. Opened on 14 May at 07:10, the present code leaves both labels blank. With the new code the stored moment is past, so the day becomes 14 May, 08:30 is still to come, and the form shows 14 May 08:30. Opened the same morning at 09:00, today's 08:30 is past too, so it shows 15 May 08:30. Opened on 11 May, it shows 12 May 08:30 unchanged.

Moving a time to today or tomorrow is what the date choice does already. Its three branches each set year, month and day from a fresh Calendar, plus an offset of 0, 1 or 2, and leave the hour and minute alone. Writing that a fourth and fifth time for the prefill makes no sense, so I put it in setDepartureDay and let the branches pass their offset. It still relies on the lenient Calendar to roll day 32 of January into February, and it now reads today once, so the three parts can't come from either side of midnight.

I considered computing the next occurrence by adding whole days of milliseconds to the stored value until it passes the present. That drifts by an hour wherever the clocks change, and it needs a loop for an old entry. Setting calendar fields keeps the wall-clock time, which is what a driver means by 08:30.

The labels stay the source of truth for the timestamp. Saving and publishing each parse mTxtDate and mTxtTime with the same pattern, and I keep that parse in a single getDepartTime instead of switching to mCalendar.getTimeInMillis(). The calendar starts at the moment the screen opens, seconds included, and is only trustworthy once both parts have been chosen, whereas the labels say exactly what the driver sees. It also leaves the stored and the sent value the same for the same labels.

Once the form can propose a departure, a stale one matters more, and the publish path has no check for it. It confirms the fields are complete and then goes on to the driverType question and createTrip. A driver who picks today and 08:30 at 09:00 sends a trip that left half an hour ago. The server may well reject it, but that would probably come back as a failure code that says nothing about the time. With the new check the driver gets a toast asking for another departure, and createTrip is not called.

The boundary needs care because the labels only hold minutes. If it is 09:00:40 and the driver picks 09:00, the parsed value is 40 seconds behind the clock, and a plain comparison would turn down someone leaving right now. That publishes today and must keep working. So a departure counts as past only when its whole minute is over: 09:00 is accepted up to 09:00:59 and refused from 09:01:00. The prefill uses the same rule, so it never proposes a departure that publishing would refuse at that instant.

The check sits after the completeness test, since parsing empty labels makes no sense, and before the driverType dialog, so nobody is asked to give up line and charter orders for a trip that can't be published. For driverType 1 that dialog can stay open for any length of time, so I check again when the driver confirms. Without the second check a departure could expire behind the dialog and still be sent.

Saving gets no such check. A saved journey is a template whose date is going to go stale anyway, and the prefill now copes with that. Refusing to save would block something that works today for no benefit, so the rule belongs to publishing and not to allInfoHasFill, which guards both actions.

With a time already in the label, the picker should open on it. The builder gets no initial date today, so it probably starts at the present moment, which would make nudging 08:30 to 08:45 needlessly awkward. I pass mCalendar only when the time label has text. With an empty label the builder stays as it is, because the calendar then holds just the moment the screen was created. The listener still copies only hour and minute, so the chosen day survives.

A reissued trip keeps its blank date and time. The form takes that one from a Trip, and I have not confirmed which field of it, if any, holds the departure, so I would sooner leave that branch alone than guess. The comment about the branches has to change accordingly, since it holds only for the reissue case from now on. A journey whose time is zero or less is treated as having no departure and also leaves the labels empty.

Nothing in the stored form changes: time is still epoch milliseconds parsed from the same pattern, so entries saved earlier prefill as they are. The label formats are the ones already in use, and the time label now comes from mCalendar, whose hour and minute have just been copied from the picked date.

Tests should pin the day choice with a stored departure that is ahead, one whose time of day is still to come, and one whose time of day has gone, plus the last day of a month so the roll into the next one is covered. For publishing, the current minute should reach createTrip and the previous minute should not, including when it expires while the confirmation dialog is open. Saving with a past departure should still succeed.

@@ -104,9 +104,11 @@
      * at the head when the value is -1.
      */
     private int mPosition = DEFAULT_POSITION_VALUE;//当前要修改行程在列表中的位置(不传为-1代表新增行程)
-    /**
-     * Starts at the current moment; onDateClick overwrites its date part and onTimeClick
-     * overwrites its hour and minute, each keeping what the other set.
+    private static final long MINUTE_MILLIS = 60 * 1000L;//一分钟的毫秒数
+    /**
+     * Starts at the current moment, or at the departure prefillDeparture takes from a saved
+     * journey; onDateClick overwrites its date part and onTimeClick overwrites its hour and
+     * minute, each keeping what the other set.
      */
     Calendar mCalendar = Calendar.getInstance();//calendar类，用于对时间进行设置等操作
 
@@ -129,10 +131,11 @@
         isReissue = getIntent().getBooleanExtra("reissue_trip", false);
         //如果不是重新发布行程
         if (!isReissue) {
-            // Neither branch fills date or time, so the user must pick both again before
-            // allInfoHasFill passes.
+            // Only a saved journey fills date and time. For a reissued trip the user must pick
+            // both again before allInfoHasFill passes.
             JourneyBean journeyBean = (JourneyBean) getIntent().getSerializableExtra("journeyInfo");
             if (journeyBean != null) {
+                prefillDeparture(journeyBean.time);
                 mEdtPhone.setText(journeyBean.phone);
                 mTxtFromDetail.setText(journeyBean.fromAddress);
                 // A saved journey holds the picker's GCJ-02 locations. Trip locations below come
@@ -191,27 +194,86 @@
         popupWindow.setOnItemSelectedListener(new CommonSelectPopupWindow.OnItemSelectedListener() {
             @Override
             public void OnItemSelected(CharSequence str) {
-                // Each branch takes today's year, month and day from a fresh Calendar and adds 0,
-                // 1 or 2 days. A lenient Calendar rolls an overflowing day over, so choosing the
-                // second option on 31 January sets day 32, which reads back as 1 February.
                 if (TextUtils.equals("今天", str)) {
-                    mCalendar.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR));  //年
-                    mCalendar.set(Calendar.MONTH, Calendar.getInstance().get(Calendar.MONTH));//月
-                    mCalendar.set(Calendar.DAY_OF_MONTH, Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + 0);//日
+                    setDepartureDay(0);
                 } else if (TextUtils.equals("明天", str)) {
-                    mCalendar.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR));  //年
-                    mCalendar.set(Calendar.MONTH, Calendar.getInstance().get(Calendar.MONTH));//月
-                    mCalendar.set(Calendar.DAY_OF_MONTH, Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + 1);//日
+                    setDepartureDay(1);
                 } else if (TextUtils.equals("后天", str)) {
-                    mCalendar.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR));  //年
-                    mCalendar.set(Calendar.MONTH, Calendar.getInstance().get(Calendar.MONTH));//月
-                    mCalendar.set(Calendar.DAY_OF_MONTH, Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + 2);//日
+                    setDepartureDay(2);
                 }
-                // Save and publish later parse this text, not mCalendar, to get the timestamp.
-                mTxtDate.setText(DateUtil.dateToFormatString(mCalendar.getTime(), DateUtil.yyyyMMddDateTimeFormat.get()));
+                showDepartureDate();
             }
         });
         popupWindow.showPopupWindow(mTxtDate);
+    }
+
+    /**
+     * Moves mCalendar to today plus the given number of days and keeps its time of day. A lenient
+     * Calendar rolls an overflowing day over, so one day ahead on 31 January sets day 32, which
+     * reads back as 1 February.
+     */
+    private void setDepartureDay(int daysAhead) {
+        Calendar today = Calendar.getInstance();
+        mCalendar.set(Calendar.YEAR, today.get(Calendar.YEAR));  //年
+        mCalendar.set(Calendar.MONTH, today.get(Calendar.MONTH));//月
+        mCalendar.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH) + daysAhead);//日
+    }
+
+    /**
+     * Fills date and time from a saved journey. A departure still ahead is shown as it was saved;
+     * one that has passed keeps its time of day and moves to today, or to tomorrow when that time
+     * has already gone by today.
+     */
+    private void prefillDeparture(long savedTime) {
+        //没有保存过出发时间
+        if (savedTime <= 0) {
+            return;
+        }
+        mCalendar.setTimeInMillis(savedTime);
+        if (isDeparturePast(mCalendar.getTimeInMillis())) {
+            setDepartureDay(0);
+            if (isDeparturePast(mCalendar.getTimeInMillis())) {
+                setDepartureDay(1);
+            }
+        }
+        showDepartureDate();
+        showDepartureTime();
+    }
+
+    //显示出发日期
+    private void showDepartureDate() {
+        mTxtDate.setText(DateUtil.dateToFormatString(mCalendar.getTime(), DateUtil.yyyyMMddDateTimeFormat.get()));
+    }
+
+    //显示出发时间
+    private void showDepartureTime() {
+        mTxtTime.setText(DateUtil.dateToFormatString(mCalendar.getTime(), DateUtil.HHmmDateFormat.get()));
+    }
+
+    /**
+     * Joins the date and time labels with a space and parses them with the year-to-minute pattern.
+     * Save and publish both use this text, not mCalendar, to get the epoch milliseconds, so call
+     * it only after allInfoHasFill has passed.
+     */
+    private long getDepartTime() {
+        return DateUtil.formatStringToDate(mTxtDate.getText().toString() + " " + mTxtTime.getText().toString(), DateUtil.yyyyMMddHHmmDateTimeFormat.get()).getTime();
+    }
+
+    /**
+     * The form only knows minutes, so a departure counts as past once its whole minute is over;
+     * leaving in the current minute is still allowed.
+     */
+    private boolean isDeparturePast(long departTime) {
+        return departTime + MINUTE_MILLIS <= System.currentTimeMillis();
+    }
+
+    //检查出发时间是否已过，已过则提示重新选择
+    private boolean checkDepartureAhead() {
+        if (isDeparturePast(getDepartTime())) {
+            ToastUtil.toast(getContext(), "出发时间已过，请重新选择");
+            return false;
+        }
+        return true;
     }
 
     //点击选择时间
@@ -230,11 +292,13 @@
                         // Zeroing seconds and milliseconds makes mCalendar hold an exact minute.
                         mCalendar.set(Calendar.SECOND, 0);//秒
                         mCalendar.set(Calendar.MILLISECOND, 0);//毫秒
-                        // The label is formatted from the picker's own date; its hour and minute
-                        // match what was copied into mCalendar.
-                        mTxtTime.setText(DateUtil.dateToFormatString(date, DateUtil.HHmmDateFormat.get()));
+                        showDepartureTime();
                     }
                 });
+        // Opens on the time already shown; with an empty label the picker keeps its own default.
+        if (!StringUtil.isEmpty(mTxtTime.getText().toString())) {
+            timePickerBuilder.setDate(mCalendar);
+        }
         timePickerBuilder.setLineSpacingMultiplier(2.0f);
         //年月日时分秒 的显示与否，不设置则默认全部显示
         timePickerBuilder.setType(new boolean[]{false, false, false, true, true, false});
@@ -335,9 +399,8 @@
             return;
         }
         mJourneyBean = new JourneyBean();
-        // Joins the date and time labels with a space, parses them with the year-to-minute
-        // pattern, and stores epoch milliseconds.
-        mJourneyBean.time = DateUtil.formatStringToDate(mTxtDate.getText().toString() + " " + mTxtTime.getText().toString(), DateUtil.yyyyMMddHHmmDateTimeFormat.get()).getTime();
+        // A past departure may be saved: prefillDeparture moves it forward on the next visit.
+        mJourneyBean.time = getDepartTime();
         mJourneyBean.phone = mEdtPhone.getText().toString();
         mJourneyBean.fromDetail = mTxtFromDetail.getText().toString();
         mJourneyBean.fromLocation = mFromLocation;
@@ -416,6 +479,10 @@
         if (!allInfoHasFill()) {
             return;
         }
+        // Checked before the dialog below, so nobody confirms a trip that cannot be published.
+        if (!checkDepartureAhead()) {
+            return;
+        }
         // For driverType 1 a confirmation dialog first warns that after publishing, intercity line
         // and charter orders can no longer be received; any other type publishes straight away.
         if (DriverCenter.get().getDriver().driverType == 1) {
@@ -426,7 +493,10 @@
             twoBtnDialog.setConfirmListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    doPublishJourney();
+                    // The departure may have passed while the dialog was open.
+                    if (checkDepartureAhead()) {
+                        doPublishJourney();
+                    }
                 }
             });
             twoBtnDialog.show();
@@ -456,11 +526,9 @@
         // The whole-number price is sent in hundredths: "25" becomes 2500.
         price.price = Integer.parseInt(mEdtUnitPrice.getText().toString()) * 100;
 
-        // The presenter reports back through onPublishSuccess or onPublishFailure; the timestamp
-        // is parsed from the labels the same way as in onSaveJourneyClick.
+        // The presenter reports back through onPublishSuccess or onPublishFailure.
         getPresenter().createTrip(mEdtPhone.getText().toString(), source, destination,
-                DateUtil.formatStringToDate(mTxtDate.getText().toString()
-                        + " " + mTxtTime.getText().toString(), DateUtil.yyyyMMddHHmmDateTimeFormat.get()).getTime(),
+                getDepartTime(),
                 price, Integer.parseInt(mEdtSeatNum.getText().toString()), mEdtComment.getText().toString());
     }
 
